The city search handles typing badly. Every query is searched in the order it was typed, and each search waits for the one before it. A search for text the user has already replaced still runs to the end, and its results flash on screen before the results the user actually wants. Queries made only of spaces are sent to the API, and stray leading or trailing spaces go along with the text. Searching should always follow the latest text: older searches should be abandoned, blank input should not hit the API, and surrounding spaces should be ignored.

Today the constructor builds a chain of `queryProcessor.toSerialized()`, `onBackpressureLatest()` and then `concatMap`. The `concatMap` mapper calls `view.showProgress()` and returns the one-shot Flowable from `searchCities`. `concatMap` finishes one inner search before it subscribes to the next. It also requests a small prefetch from upstream, so a query typed while a search is running is queued, not dropped. `onBackpressureLatest` only starts dropping when more queries pile up than that prefetch allows. Every search therefore runs, in order, and each one delivers its result to the view.

Here is a concrete case. The user types "Lon" and, before that request returns, extends it to "London". Under the present lines, "Lon" runs to completion. `hideProgress` fires and its cities are shown. Only then is `showProgress` called again and the "London" request sent. The user waits for two round trips, sees a list that no longer matches the field, and watches the progress indicator flicker. Under the new lines, "London" arrives while "Lon" is in flight, so the "Lon" request is cancelled and never calls back. Only "London" reaches `showCities`, after one `showProgress` per query and a single `hideProgress` at the end.

The tool for this is `switchMap`, which subscribes to the newest inner Flowable and cancels the previous one. `searchCities` is already built for cancellation. The request's disposable is handed to `emitter.setDisposable`, so cancelling the inner Flowable disposes the request, including its `observeOn(AndroidSchedulers.mainThread())` stage. Neither the success nor the error callback of a cancelled search runs afterwards. That matters because those callbacks call `view.hideProgress()`. If a superseded search could still fire, it could hide the indicator while the newer search is still loading. With disposal in place, the newer search owns the indicator until its own callback runs.

I considered keeping `concatMap` and dropping stale results in the subscriber by comparing against the most recent query. That would hide the outdated list but still pay for every request and still hide the progress indicator early. `switchMap` fixes the waiting and the flicker in one place. In RxJava 2, `switchMap` requests upstream without bound, so `onBackpressureLatest` no longer does anything useful. I drop it, along with its comment, which would otherwise describe behaviour that no longer exists.

Blank input needs its own branch. Each query is trimmed first, with a plain lambda calling `trim()` to match the lambda style of the file. If the result is empty, the mapper calls `view.hideProgress()` and returns `Flowable.<CityResponse>empty()`. Because this is still a `switchMap` emission, it cancels whatever search was running, and the explicit `hideProgress` covers the fact that the cancelled search will never hide the indicator itself. A query of "   " used to go to `apiService.searchCities` as three spaces and show whatever came back. Now it makes no request and leaves the last shown list alone. I write the generic type on `empty()` explicitly so the two return branches agree on `CityResponse` without relying on inference.

I also considered adding `distinctUntilChanged`. I reject it because it would block a deliberate resubmit of the same text after a failed search. Failed searches complete silently, as the error comment in `searchCities` says, so resubmitting is the only way to retry. Trimmed non-blank queries therefore always start a fresh search, exactly as any query does now. The only difference is that " london " goes out as "london".

A few comments must follow the change. The file header says searches are "run one after another" and that the chain "concatenates them", and both stop being true. The comment in `searchCities` says only `dispose()` cancels the request, and a newer query now does too. The `query` method gets a short comment stating what callers can expect. The error comment stays as it is. An inner error would still end a `switchMap` chain just as it would a `concatMap` chain, so completing instead of erroring is still what keeps later queries running. The subscriber's handling of error responses and missing data is untouched.

For callers, the API does not change. The constructor still takes the service and the view, `query(String)` still feeds the processor, and `dispose()` still ends the chain and any request in flight. A null query still throws from the processor, as before. The visible differences are exactly what the task asks for. Superseded results never appear, blank queries make no request and hide the progress indicator, and queries are trimmed before they are sent.

A test should use a test scheduler for both the io and main-thread schedulers and a stub `ApiService` backed by controllable processors. It should pin four things. A second query before the first response cancels the first request, and only the second result reaches `showCities`. A blank query calls `hideProgress` and never touches the service. Padded text reaches the service trimmed. Two identical queries in a row both trigger a request.

@@ -1,8 +1,10 @@
 /*
- * Turns a stream of typed queries into city searches run one after another, reporting progress,
- * errors and results to the view on the main thread. query feeds a PublishProcessor; the chain
- * built in the constructor maps each query to a one-shot Flowable from searchCities and
- * concatenates them. dispose ends the chain along with any request in flight.
+ * Turns a stream of typed queries into city searches, reporting progress, errors and results to
+ * the view on the main thread. query feeds a PublishProcessor; the chain built in the
+ * constructor trims each query and maps it to a one-shot Flowable from searchCities, always
+ * switching to the newest one, so a search still in flight is cancelled when a later query
+ * arrives and its results never reach the view. Blank queries start no search. dispose ends the
+ * chain along with any request in flight.
  */
 package co.brivedex.synapps.activities.searchCity;
 
@@ -27,12 +29,18 @@
         this.view = view;
 
         disposable = new CompositeDisposable();
-        // onBackpressureLatest keeps only the newest query while earlier ones are still waiting,
-        // so fast typing collapses to the latest text; concatMap then runs searches strictly in
-        // order.
+        // Queries are trimmed first. switchMap follows only the newest query: when a new one
+        // arrives, the search still in flight is cancelled and never calls back, so results for
+        // outdated text are not shown and the progress shown for the new search stays until that
+        // search finishes. A blank query sends no request; it only cancels the running search and
+        // hides the progress, leaving the cities already shown in place.
         disposable.add(queryProcessor.toSerialized()
-                .onBackpressureLatest()
-                .concatMap(query -> {
+                .map(query -> query.trim())
+                .switchMap(query -> {
+                    if (query.isEmpty()) {
+                        view.hideProgress();
+                        return Flowable.<CityResponse>empty();
+                    }
                     view.showProgress();
                     return searchCities(query);
                 })
@@ -50,7 +58,9 @@
     private Flowable<CityResponse> searchCities(String query) {
 
         // Emits at most one result and then completes. BUFFER keeps the result if downstream has
-        // not requested it yet. The request is tied to the emitter, so dispose() also cancels it.
+        // not requested it yet. The request is tied to the emitter, so both dispose() and a newer
+        // query cancel it; a cancelled request calls neither hideProgress nor the emitter, which
+        // leaves the progress to the search that replaced it.
         return Flowable.create(emitter ->
                 emitter.setDisposable(
                         apiService.searchCities(query)
@@ -75,6 +85,8 @@
    void dispose() {
         disposable.dispose();
     }
+    // Starts a search for the trimmed text, replacing any search still running. Blank text only
+    // stops the running search.
     public void query(String query) {
         queryProcessor.onNext(query);
     }
